Storage cache operations addressed by type and key stay silent when they do not match exactly one row. An update that matches nothing loses the new value, and a lookup that finds several rows returns one of them, both without a trace. Log a warning with the type and key in these cases, so stale entries can be explained. Results stay the same and cached values stay out of the log.

A type and key together are meant to address one entry, yet nothing here says so when that does not hold. The entity update is void and drops the row count the statement gives back, so a caller whose value goes nowhere sees a normal return. The single lookup checks only whether the list is empty and otherwise takes its first element, so extra rows vanish unnoticed. Both leave somebody staring at a stale figure with nothing to go on.

Returning the count from the entity update would also expose the problem, but that method overrides an interface method, and every caller would have to start checking. Throwing is worse: a missing row may well be a harmless race with a delete, and code that works today would begin to fail. A warning at the point where the count is known costs neither. I use the platform's own System.Logger, which needs no import and no new dependency. Whether its output reaches the server's usual log depends on the logging setup and still has to be checked.

Take an update for type "summary" and key "libs" when no such row exists. Today the statement changes zero rows and the method returns silently. With the change it still returns normally, but a warning says there is no entry of type summary with key libs to update and that the new value is not stored. If two rows match a lookup of the same pair, the caller gets the first one today and still does; the difference is a warning that 2 entries were found and the first is used. The query has no ORDER BY, so which row comes first is up to the database, and that makes the warning worth having.

An update that hits several rows deserves its own message, because there the value is stored, just more widely than expected. A lookup that finds nothing stays quiet, since a cache miss is ordinary and already reported as null. The messages carry type, key and, where several rows match, the count, but never the cached value, which could be large and adds nothing to the diagnosis. Type and key go in as parameters, not as part of the pattern, so braces or quotes in a key come out unchanged. Duplicates would warn on every lookup until they are cleaned up; I accept that, because a unique constraint probably rules them out in practice.

Tests should pin down one warning for an update count of 0, a different one for 2, and none for 1. For the lookup, lists of zero and one rows should log nothing, and two rows should log once while still returning the first. The comment on the entity update, which says the count is dropped, has to be rewritten, since the count is now inspected even though the caller still does not receive it.

@@ -29,11 +29,19 @@
      */
     private static final String SELECT = "SELECT cache_type, cache_key, cache_value, calculation_time FROM storage_cache ";
 
+    private static final System.Logger LOG = System.getLogger(StorageCacheDaoImpl.class.getName());
+
     private final ArtifactoryJdbcHelper jdbcHelper;
 
     @Override
     public StorageDbCacheEntity getByTypeAndKey(String type, String key) {
         List<StorageDbCacheEntity> found = select(SELECT + "WHERE cache_type = ? AND cache_key = ?", type, key);
+        if (found.size() > 1) {
+            // The query sets no order, so which of the rows comes first is up to the database.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Found {2} storage cache entries of type {0} with key {1}, using the first",
+                    type, key, found.size());
+        }
         // Takes the first row the query returns and gives null when no row matches.
         return found.isEmpty() ? null : found.getFirst();
     }
@@ -53,10 +61,20 @@
 
     @Override
     public void update(StorageDbCacheEntity entity) {
-        // Changes nothing when no row matches the type and key, and the caller cannot tell,
-        // because the count is dropped.
-        update("UPDATE storage_cache SET cache_value = ?, calculation_time = ? WHERE cache_type = ? AND cache_key = ?",
+        // Changes nothing when no row matches the type and key. The caller gets no count, so any
+        // count other than one is logged here, without the cached value, which may be large.
+        int updated = update(
+                "UPDATE storage_cache SET cache_value = ?, calculation_time = ? WHERE cache_type = ? AND cache_key = ?",
                 entity.value(), entity.calculationTimestamp(), entity.type(), entity.key());
+        if (updated == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "No storage cache entry of type {0} with key {1} to update, the new value is not stored",
+                    entity.type(), entity.key());
+        } else if (updated > 1) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Updated {2} storage cache entries of type {0} with key {1}, expected only one",
+                    entity.type(), entity.key(), updated);
+        }
     }
 
     @Override
